Typing on the on-screen keyboard ignores a selected range in the answer field. Delete only removes the character before the selection's end, and a key is inserted at that end while the selected text stays. Delete should remove the whole selection, and a key should replace it, as players expect.

keyPressedHandler takes its position from getSelectionEnd() alone. When the player has a range selected by touch, the method treats it as a plain cursor at the end of that range. The delete branch drops one character before that point, and the insert path splits the text there, so the selected characters survive. For "abcd" with "bc" selected (start 1, end 3), delete gives "abd" with the cursor at 2 today, and pressing "x" gives "abcxd" with the cursor at 4.

I want to collapse the selection before either branch runs. I read getSelectionStart() next to the existing end and order the two with Math.min and Math.max, because Android reports the anchor first and it can lie after the end. When the range is non-empty and lies inside the text, I cut it out of inputText and move cursorPosition to its start. For delete, that is the whole action: I set the shortened text, place the cursor at the range start and return, so no extra character is lost. For a key, I let the existing insert code run on the shortened text and the new cursor position. It already covers append, middle and start, and it moves the cursor one past the insertion.

I prefer this to handling the range separately inside both branches. That would duplicate the splitting logic the insert path already has. With the new lines, "abcd" with "bc" selected becomes "ad" with the cursor at 1 on delete, and "axd" with the cursor at 2 on "x". If the whole text is selected, "x" replaces it with "x".

The guard requires start >= 0, start < end and end <= length. A collapsed cursor, a missing selection (-1) or a stale range therefore falls back to the old behaviour unchanged. The delete and append comments need a note that they now apply after any range has been removed. A test should select a middle range and check both delete and a key press, plus a reversed selection and a full-text selection.

@@ -257,8 +257,28 @@
 		// get input text
 		String inputText = answerInput.getText().toString();
 
-		// Delete removes the character before the cursor; with the cursor at 0 nothing changes.
-		// Example: "abc" with the cursor at 2 becomes "ac" with the cursor at 1.
+		// get selected range, the anchor may come after the cursor
+		int selectionStart = Math.min(answerInput.getSelectionStart(), cursorPosition);
+		int selectionEnd = Math.max(answerInput.getSelectionStart(), cursorPosition);
+
+		// A selected range is removed first: delete stops there, while a key takes its place.
+		// Example: "abcd" with "bc" selected becomes "ad" on delete and "axd" on "x".
+		if (selectionStart >= 0 && selectionStart < selectionEnd && selectionEnd <= inputText.length()) {
+
+			inputText = inputText.substring(0, selectionStart) + inputText.substring(selectionEnd);
+			cursorPosition = selectionStart;
+
+			if (view.getId() == R.id.delete_button) {
+
+				// set input text
+				answerInput.setText(inputText);
+				answerInput.setSelection(selectionStart);
+				return;
+			}
+		}
+
+		// With no selected range, delete removes the character before the cursor; with the cursor
+		// at 0 nothing changes. Example: "abc" with the cursor at 2 becomes "ac" with the cursor at 1.
 		if (view.getId() == R.id.delete_button) {
 
 			// remove last key
@@ -297,7 +317,8 @@
 			// lower input character
 			keyValue = keyValue.toLowerCase(Locale.ENGLISH);
 
-			// A cursor past the end is treated as an append. Example: inserting "x" into "abc" at
+			// Any selected range is already removed here. A cursor past the end is treated as an
+			// append. Example: inserting "x" into "abc" at
 			// 1 gives "axbc", and the cursor moves to 2.
 			if (cursorPosition >= inputText.length()) {
 
